The comment management test proves very little about what a delete leaves alone. Only one user ever writes, so a list that shows everybody's comments, or a delete that matches on the wording, could still pass. The dialog is always confirmed and always for the top row, so a dismissed dialog that deletes anyway would go unnoticed too. Please cover a second user who writes the same words on the same work, a dismissed dialog, and a confirmed delete on the lower row. Every check made today must stay. Deleting cannot be undone, so this matters.

The present test signs in one new user, writes two comments on work "91", opens the tab, deletes the top row and then walks the `opusComments` table. Inside that walk it looks only at rows whose `userId` equals the signed-in user's, counts them in `left`, and expects exactly one with the text 实验做得清楚. That is a sound check of the happy path, but rows of any other user are skipped by the condition, so nothing can be learned about them.

The first gap is ownership. With only one author, the wait for two rows is satisfied by a correct list, and also by a list that returns every comment, as long as nobody else has any rows. The test cannot tell those apart unless it creates a second author itself. It should not lean on whatever else the backend happens to hold.

The second gap is the confirmation. The test taps the delete text, fetches the `DeleteDraftsDialog` and immediately clicks `btn_delete`. If the fragment sent its request on the first tap and used the dialog only as decoration, the row would still vanish and the table would still end with one comment. The one thing the dialog exists for, giving the user a way out, is never exercised.

The third gap is the position. The deleted row is always row 0. A handler that always removes the first entry, or one that remembers an old position, looks correct from there. Deleting row 1 is the cheapest way to make such a mistake visible, and it combines well with a dismissed attempt on row 0 just before it.

I can put all three in one new case, because they answer one question: does only the confirmed comment of the signed-in user go? The other user writes 实验做得清楚 first. Then the main user signs in and writes 实验做得清楚 and 想看下一集. The tab must settle at two rows. I dismiss the dialog for row 0, check that nothing went, then confirm the dialog for row 1.

Concretely, the table then holds three relevant rows. The list is newest first, so row 0 is 想看下一集 and row 1 is the main user's 实验做得清楚. After the confirmed delete I expect the main user to have just 想看下一集, and the other user still to have 实验做得清楚. The identical wording is deliberate: it leaves the owner and the row's own identity as the only things that separate the two comments.

Take a server delete that matches on work and wording. In the present case it removes 想看下一集, `left` ends at 1, the remaining content is 实验做得清楚, and the test passes. In the new case the same fault removes both copies of 实验做得清楚. `commentsOf(other)` then gives an empty list where a list with that one text is expected, and the assertion fails.

Now take a fault that deletes on the first tap, whatever the dialog says. The present test again passes, since it confirms right afterwards. In the new case the dismissed attempt on row 0 would cost the main user 想看下一集. The checks straight after `dismiss()` might run before a slow request lands, so I do not rely on them alone. The final comparison expects 想看下一集 to be the survivor, and it is read only after a later delete has gone through to the list, which makes it the stronger of the two.

A second case needs the same preparation as the first, and copying the presenter loop and the layout code would be a poor bargain. The existing statements already fall into natural pieces: signing in, writing, opening the tab. I turn those pieces into `signInNewUser`, `writeComments` and `openComments` where they stand, so their bodies hardly change, and the original test calls them with the same texts and the same expected count of 2. A `@Before` method would suit less, because the new case has to sign in twice and write at two different moments.

The phone number needs some care with two users. The random six-digit suffix makes a clash with an earlier run unlikely, but two draws within one test could in principle coincide. So `signInNewUser` takes the prefix: the main user keeps "13900" and the other gets "13800". Whatever the suffixes are, the two numbers differ.

Signing in a second time should replace the first session, so that comments written afterwards belong to the main user. I infer that from the way `signIn` is used before the presenter is made; it still has to be checked when the case runs. `writeComments` builds a fresh `LivePresent` on each call, which at least avoids carrying a presenter from one user to the next. If the switch did not work, the wait for two rows in the tab would not be met, so it would not go unnoticed.

For the dialog I add `askToDelete`, which taps the delete text on a given row, fetches the latest dialog, keeps the not-null assertion and returns it. The caller then chooses between `dismiss()` and `btn_delete`. I use plain `dismiss()` because I would otherwise have to guess the id of a cancel button. One subtlety is that the latest dialog after the second tap could be the old one if no new dialog appeared. Clicking its button would then act on row 0 or on nothing, and either the wait or the table comparison would catch that.

The table walk becomes `commentsOf`, which returns the contents of one user's rows. Comparing with a one-element list says exactly what the counter and the inner assertion said together: one row, with that text. It also gives a clearer failure, since the message shows the comments that are actually left. Where two rows remain I compare only the size, because the order of rows in the table is not something this test should fix.

I deliberately keep one comment in the list at the end of the new case instead of deleting down to nothing. An adapter may show a placeholder for an empty list and count it as an item, and that would make a wait for zero rows fragile for reasons unrelated to deleting. The opening comment of the file also has to change, since it describes a single run that deletes the top entry and speaks of a loop that now belongs to `writeComments`.

@@ -1,9 +1,9 @@
 /*
- * Writes two comments through LivePresent, the presenter the playback screen uses, then adds
- * MyCommentManageFragment to a bare FragmentActivity. It checks the list, deletes the top entry
- * through DeleteDraftsDialog, and reads the backend's opusComments table to confirm that only the
- * other comment is left. Answer turns each presenter callback into a string in a shared list. The
- * loop waits for each answer and removes it before the next write starts.
+ * Each test writes comments through LivePresent, the presenter the playback screen uses, then adds
+ * MyCommentManageFragment to a bare FragmentActivity. It deletes one entry through
+ * DeleteDraftsDialog and reads the backend's opusComments table to confirm that every other
+ * comment is left, another user's included. Answer turns each presenter callback into a string in
+ * a shared list. writeComments waits for each answer and removes it before the next write starts.
  */
 package com.priderex.intelligence_education.ui.fragment;
 
@@ -33,43 +33,57 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The comment management tab: the signed-in user's comments from the server, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentManageFragmentTest {
 
-    @Test
-    public void listsTheUsersCommentsAndDeletesOne() throws Exception {
+    /** Signs in as a new user. Different prefixes keep two users of one test apart. */
+    private static BackendServer.User signInNewUser(String prefix) throws Exception {
         // 100000 + random × 899999 gives a six-digit suffix, so each run signs in as a new user.
-        // The final count of exactly 1 then can't be raised by this user's comments from earlier
-        // runs.
-        BackendServer.User user = ModulesTestBackend.signIn("13900" + (int) (100000 + Math.random() * 899999));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The comments expected of a user then can't be joined by comments from earlier runs.
+        return ModulesTestBackend.signIn(prefix + (int) (100000 + Math.random() * 899999));
+    }
 
-        // two comments on a work, written as the playback screen writes them
+    /** Writes comments on one work as the signed-in user, as the playback screen writes them. */
+    private static void writeComments(FragmentActivity activity, String... texts) throws Exception {
         LivePresent writer = new LivePresent(activity);
         // Gives the presenter the activity as its lifecycle owner before any request is made.
         writer.setLifeCycleOwner(activity);
         List<String> answers = new ArrayList<>();
-        for (String text : new String[] {"实验做得清楚", "想看下一集"}) {
+        for (String text : texts) {
             // Waits for one answer and removes it, so the list is empty for the next write. On
             // failure, the assertion shows the server's message instead of "ok".
             writer.addCommentVideoV1("91", text, new Answer(answers));
             ModulesTestBackend.await(() -> answers.size() == 1);
             assertEquals("ok", answers.remove(0));
         }
+    }
 
+    /** Opens the tab, waits until it lists the given number of rows and lays them out. */
+    private static RecyclerView openComments(FragmentActivity activity, int rows) throws Exception {
         MyCommentManageFragment fragment = new MyCommentManageFragment();
         // commitNow creates the fragment's view at once, so getView() on the next line is not
         // null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.rcy_wshare);
-        ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == rows);
         // Lays the list out 4000 high so both rows are created; findViewByPosition gives null for
         // rows that were never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void listsTheUsersCommentsAndDeletesOne() throws Exception {
+        BackendServer.User user = signInNewUser("13900");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        writeComments(activity, "实验做得清楚", "想看下一集");
+        RecyclerView list = openComments(activity, 2);
+
         // newest first
         View first = list.getLayoutManager().findViewByPosition(0);
         // Comments were written on work "91"; each row shows that work's title.
@@ -77,26 +91,57 @@
         assertEquals("想看下一集", ((TextView) first.findViewById(R.id.txt_comment)).getText().toString());
 
         // delete it, confirmed in the dialog
-        first.findViewById(R.id.txt_button_delete_comment).performClick();
-        DeleteDraftsDialog dialog = (DeleteDraftsDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_delete).performClick();
+        askToDelete(list, 0).findViewById(R.id.btn_delete).performClick();
         // Waits for the list to drop to one row after the delete is confirmed.
         ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // the server keeps only the other comment
+        assertEquals(Arrays.asList("实验做得清楚"), commentsOf(user));
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedCommentOfTheSignedInUser() throws Exception {
+        // another user has written the same words on the same work
+        BackendServer.User other = signInNewUser("13800");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        writeComments(activity, "实验做得清楚");
+        BackendServer.User user = signInNewUser("13900");
+        writeComments(activity, "实验做得清楚", "想看下一集");
+        // two rows, not three: the other user's comment stays out of the list
+        RecyclerView list = openComments(activity, 2);
+
+        // dismissing the dialog for the top row deletes nothing
+        askToDelete(list, 0).dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, commentsOf(user).size());
+
+        // the lower row, confirmed: it goes, and the one dismissed before stays
+        askToDelete(list, 1).findViewById(R.id.btn_delete).performClick();
+        ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("想看下一集"), commentsOf(user));
+        assertEquals(Arrays.asList("实验做得清楚"), commentsOf(other));
+    }
+
+    /** Taps delete on the row at the given position and returns the dialog that asks about it. */
+    private static DeleteDraftsDialog askToDelete(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.txt_button_delete_comment).performClick();
+        DeleteDraftsDialog dialog = (DeleteDraftsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The contents of this user's rows in the server's table. */
+    private static List<String> commentsOf(BackendServer.User user) throws Exception {
         BackendServer backend = ModulesTestBackend.get();
-        int left = 0;
-        // Counts this user's rows left in the server's table and checks that the surviving one is
-        // the first comment.
+        List<String> contents = new ArrayList<>();
         for (JsonElement e : backend.table("opusComments")) {
             if (e.getAsJsonObject().get("userId").getAsInt() == user.userId) {
-                left++;
-                assertEquals("实验做得清楚", e.getAsJsonObject().get("content").getAsString());
+                contents.add(e.getAsJsonObject().get("content").getAsString());
             }
         }
-        assertEquals(1, left);
+        return contents;
     }
 
     /**
